The shape picker always draws the preset icons on the same gray, whatever color the icon being edited has, so users cannot judge how a shape looks on their own color. Let the screen that hosts the list choose the background color of the rows, and change it while the list is showing. Without a choice the rows stay gray, and a color change must not affect or report the selection.

When a row is bound, its `backgroundTintList` is built from the literal `#BABABA`, and only the view tag, the image and the check mark depend on the name. Nothing outside the adapter can influence that tint. The adapter is used by an edit fragment that preselects the current shape by passing `icon.iconName` to `selectName` with `fromUser` false. That screen probably also knows the color of the icon, but it has no way to hand that color to the rows.

I want a public property next to `onSelected`, because the adapter is already configured through mutable properties such as `selectedName`. A constructor parameter would fix the color at creation, whereas an edit screen needs to change it while the list is showing. The fragment also creates the adapter with `NameAdapter()`, and a property leaves that call alone. Extending `selectName` with a color would be worse, since that function reports through `onSelected`, and a color change is not a selection.

The property, `previewColor`, is a nullable `Int`, where null means the default gray. I prefer null to a reserved color value because every `Int` is a legitimate color: `Color.TRANSPARENT` is 0 and must be usable as a real choice. Null also lets a caller return to the default without knowing the gray value. With the present lines every row gets the opaque gray `0xFFBABABA`, even if the icon being edited is blue. With the new lines, assigning `0xFF3366CC` gives every bound row that blue as its tint, and assigning null afterwards gives `0xFFBABABA` again. An adapter whose `previewColor` is never assigned also binds `0xFFBABABA`, so the existing fragment sees no difference until it opts in.

The setter has to call `notifyDataSetChanged`, otherwise rows already on screen would keep the old tint until they are recycled. Every row shares the color, so a full rebind is the right scope. If the assigned value equals the current one, the setter returns early, which matters if a color slider repeats the same value. The setter neither touches `selectedName` nor invokes `onSelected`, so the check mark stays on the same name after the rebind. As with any adapter notification, the assignment must not happen while the `RecyclerView` is computing a layout. A very light color may leave a shape hard to see, depending on the drawables, and that still has to be checked on a device. The header comment and the comment above the tint both promise a fixed gray, so both need new wording.

A test should bind a row with no color assigned and expect the gray tint, then assign a color and expect that tint after rebinding. It should also cover `Color.TRANSPARENT`, to show that 0 is not mistaken for the default, and a return to null. Finally, it should pin down that assigning a color leaves `selectedName` unchanged and never calls `onSelected`, and that assigning the same color twice notifies observers only once.

@@ -1,5 +1,6 @@
 /*
- * Shows every preset icon shape on a fixed gray background and keeps one name marked as selected.
+ * Shows every preset icon shape on one shared background color and keeps one name marked as
+ * selected. The background is gray unless previewColor is assigned.
  * A tap reads the name from the row's view tag and calls selectName with fromUser true. selectName
  * stores the name, reports it through onSelected, and rebinds every row so only the matching row
  * shows the check mark. Code can preselect a name by calling selectName with fromUser false.
@@ -31,6 +32,25 @@
     var selectedName: PresetIconName = PresetIconName.NORMAL
     var onSelected: ((name: PresetIconName, fromUser: Boolean) -> Unit)? = null
 
+    /**
+     * Background tint used while previewColor is null.
+     */
+    private val defaultPreviewColor = Color.parseColor("#BABABA")
+
+    /**
+     * Color int drawn behind every shape, or null for the default gray. Assigning a different
+     * value rebinds the rows; the selection stays as it is and onSelected is not called.
+     */
+    var previewColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // All rows share the color, so all of them have to be rebound.
+            notifyDataSetChanged()
+        }
+
     fun selectName(name: PresetIconName, fromUser: Boolean) {
         this.selectedName = name
         onSelected?.invoke(name, fromUser)
@@ -45,8 +65,9 @@
             // The click handler reads this tag, so a recycled view reports the name it is
             // currently showing.
             itemView.tag = name
-            // The background tint is the same gray for every row; only the image differs by name.
-            iconView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#BABABA"))
+            // The background tint is the same for every row; only the image differs by name.
+            iconView.backgroundTintList =
+                ColorStateList.valueOf(previewColor ?: defaultPreviewColor)
             iconView.setImageResource(name.iconRes)
             checkedIconView.visibility = if (name == selectedName) View.VISIBLE else View.GONE
         }
